The portfolio response's public constructor stores a null `programs` or `projects` list as-is whenever that list's presence bit is set in the mask. An object built this way breaks later. Serializing it hands null to the list serializer, and code reading `portfolio.projects` can fail on a null that the rest of the class never expects.

A list that is marked present but passed as null should end up exactly like an absent list: the shared empty default. That way both list fields are never null, whoever builds the response.

The constructor takes a presence mask plus the four values. Each field is decided on its own bit. Bit 1 selects the passed admin flag, bit 2 the passed programs list, bit 4 the passed projects list and bit 8 the passed needsRefresh flag. When a bit is clear, the flags become false and the lists become t_2.a. When a bit is set, the passed value is copied unchanged. For the two booleans that is harmless. For the two lists it means a null argument goes straight into a public final field whenever its bit is set.

Nothing else in the class expects that. The serialize method decides whether to write programs by asking whether the format wants defaults or whether j_2.a reports the list as different from t_2.a. A null list would probably not match t_2.a, so serialize would pass the null to the list serializer taken from the lazy holder. That serializer is the same one childSerializers returns, and it is not declared nullable. Encoding therefore fails partway through the structure, instead of either skipping the element or writing an empty array.

Outside the class, the dashboard content reads `portfolio.projects` directly, and the business UI state folds the response's hashCode into its own. Both treat the lists as ordinary values. A null there is a trap that only shows up far from where the object was built.

The decoder path through deserialize does not normally produce this case. It only sets bit 2 or 4 after a decode call for that element returns, and the list serializer it uses is not nullable. The constructor is public, though, and takes plain `List` arguments. Any Java code building a response by hand, whether to replace a list after a local change or to construct a test value, can pass a set bit together with null. The class should not rely on every such caller getting this right.

The cleanest outcome is that a list argument which is null behaves exactly as if its bit were clear. That gives one place that defines what an empty or missing list is, namely t_2.a. The serialize comments already state that t_2.a is what the constructor stores for an absent list, and that leaving such a list out still decodes back to t_2.a. Extending that to null keeps the round trip honest. A response built with a null programs list serializes with the element left out, unless the format asks for defaults, and decodes back to t_2.a. This also matches what the same object would have looked like had the caller simply left bit 2 clear.

I also consider guarding in serialize instead, treating null as the default there. That would stop the encoding failure, but it leaves the null in the field for equals, hashCode, toString and every reader of `projects`. It also adds a second notion of the default that has to stay in step with the constructor. Throwing from the constructor on a null list is another option. It would turn a latent problem into an immediate one for callers that currently get away with it, and it is harsher than the class's existing habit of quietly substituting defaults for missing data. Normalizing in the constructor is the choice that fits how the rest of the constructor already works.

Both list fields need the same rule. Rather than duplicating a two-condition branch for each, I give the constructor a small private static helper. It takes the mask, the bit for the field and the passed list, and returns t_2.a when the bit is clear or the list is null, otherwise the list. It is private, so no caller can come to depend on it, and the public constructor signature stays as it is. The two boolean branches stay exactly as they are, since a boolean cannot be null and their behaviour is not in question.

Consider the call with mask 2, admin false, programs null, projects some non-empty list L, and needsRefresh false. Today programs is stored as null because bit 2 is set. Projects becomes t_2.a because bit 4 is clear, so L is ignored. toString prints programs=null, and serialize tries to encode null at element 1. With the helper, programs becomes t_2.a and projects is still t_2.a. toString shows the default list for both, and serialize writes neither list unless defaults are requested.

Now take mask 6 with admin true, programs P, projects L and needsRefresh true, all non-null. This follows the existing comment's example. Programs and projects keep P and L, and admin and needsRefresh become false because bits 1 and 8 are clear. The new lines give the same result, since the helper returns the passed list whenever its bit is set and it is not null. Every call where the lists are non-null, which includes everything deserialize produces, behaves exactly as before.

Equality and hashing follow the stored fields. Two responses that differ only in that one was built with a null programs list and the other with bit 2 clear are currently unequal, because j_2.a compares null with t_2.a. After the fix they hold the same t_2.a and compare equal, which is the point. hashCode folds the same stored lists and so agrees with equals for these cases. The business state that mixes this hash into its own sees a stable value rather than whatever combineHash makes of null.

The comments have to keep up. The comment above the constructor says the mask bits mark what the decoder supplied and everything else takes its defaults. It now also needs to say that a present-but-null list takes the default, so programs and projects are never null. The mask-6 example comment inside the constructor stays accurate, but I want it to note the null case so the example does not suggest a null would be kept. The serialize comment that names t_2.a as the value stored when programs is absent becomes incomplete, so it should say absent or null. I also add a short note on the programs field that it is never null, the same rule that applies to projects.

Nothing about the wire format changes. The descriptor's names, order and count stay as they are. The childSerializers array, the element indices and the bit values used by deserialize are unchanged. Which elements serialize writes for a non-null list is also unchanged. The only observable difference is for objects built with a null list: they no longer carry that null anywhere.

A test should pin down several cases. Constructing with mask 2 and a null programs list yields a response whose programs equals t_2.a and which equals a response built with mask 0. Serializing that response and decoding it again gives an equal object. Mask 6 with both lists non-null still keeps both lists and still forces admin and needsRefresh to false. Mask 4 with a null projects list gives t_2.a for projects. Because the helper is shared, that last check guards against the two fields drifting apart.

@@ -52,6 +52,8 @@
      */
     public final List projects;
     public final boolean needsRefresh;
+    // Never null: the constructor stores t_2.a when programs is absent or passed as null, the same
+    // rule that applies to projects.
     public final List programs;
 
     public static final class Companion {
@@ -142,8 +144,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.admin) {
                 compositeEncoder.o(serialDescriptor, 0, value.admin);
             }
-            // t_2.a is the value the constructor stores when programs is absent, so leaving out a
-            // list for which j_2.a holds still decodes back to t_2.a.
+            // t_2.a is the value the constructor stores when programs is absent or null, so leaving
+            // out a list for which j_2.a holds still decodes back to t_2.a, and no null list ever
+            // reaches the list serializer.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !j_2.a(value.programs, t_2.a)) {
                 compositeEncoder.u(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.programs);
             }
@@ -174,29 +177,32 @@
     }
 
     // Bits of presentMask mark the fields the decoder supplied; the others take their defaults.
+    // A list whose bit is set but which is passed as null also takes its default, so programs and
+    // projects are never null.
     public PortfolioResponse(int presentMask, boolean admin, List programs, List projects, boolean needsRefresh) {
-        // With mask 6, programs and projects keep the passed lists, while admin and needsRefresh
-        // become false even if true was passed.
+        // With mask 6, programs and projects keep the passed lists (t_2.a for a list passed as
+        // null), while admin and needsRefresh become false even if true was passed.
         if ((presentMask & 1) == 0) {
             this.admin = false;
         } else {
             this.admin = admin;
         }
-        if ((presentMask & 2) == 0) {
-            this.programs = t_2.a;
-        } else {
-            this.programs = programs;
-        }
-        if ((presentMask & 4) == 0) {
-            this.projects = t_2.a;
-        } else {
-            this.projects = projects;
-        }
+        this.programs = listOrDefault(presentMask, 2, programs);
+        this.projects = listOrDefault(presentMask, 4, projects);
         if ((presentMask & 8) == 0) {
             this.needsRefresh = false;
         } else {
             this.needsRefresh = needsRefresh;
         }
+    }
+
+    // Returns the passed list when its bit is set in presentMask and it is not null, and t_2.a
+    // otherwise, the same value an absent list gets.
+    private static List listOrDefault(int presentMask, int bit, List list) {
+        if ((presentMask & bit) == 0 || list == null) {
+            return t_2.a;
+        }
+        return list;
     }
 
     @Override
